The numbered hello methods on the basic layout screen can only be reached by writing code that calls each one by name. Opening the screen never runs any of them, so trying a few on a device means changing the app first.

Let whoever opens the screen list the numbers to run, and run them in that order, including when an already open screen receives a new request. Rebuilding the screen, for example on rotation, must not repeat them. A number that doesn't exist should be reported in the output. Code should also be able to run a method by number. Opening the screen without a list stays as it is today.

The screen and the numbered methods live in the same class but have nothing to do with each other at run time. onCreate calls the base class, inflates activity_basic_layout and stops there. The methods are static, each takes a String array, and each writes Hello to standard output. Nothing in onCreate calls any of them, so opening the screen leaves them untouched.

That is awkward for a sample. To see printHello31 run on a device, I have to add a call somewhere, build and install. The number is part of the method name, so it can't be passed as a value either: code that holds 31 in a variable has no way to reach the matching method except by writing its own mapping. Both gaps come from the same missing piece, a step from a number to a method.

So I start with that step. A static printHello taking an int and the String array switches over 1 to 39 and calls the method of that number, passing the array on. It returns true when it found one and false when it didn't. Adding an overload named printHello beside the numbered names does not disturb them, because none of them is called plain printHello and their signatures stay as they are.

Reflection is the tempting shortcut, since the names follow a pattern and one getMethod call with the number appended would replace the whole switch. I don't want it here. A misspelt or renamed method would only show up when that number is asked for, and a build that shrinks or renames code could probably drop or rename methods it sees no call to. Written-out calls are longer, but the compiler checks every one. That also matches what the comment in onCreate already values about the layout reference: failing at compile time and not at run time.

For the request itself, an intent extra is the natural carrier, because an intent is how an activity gets opened. I use an int array and not a single int. The point is to try several methods in one go and in a chosen order, and an array says both without extra rules. A repeated number simply runs its method again, which is the plain reading of a list. The extra's key becomes a public constant so that calling code doesn't have to copy a string.

Without the extra, getIntArrayExtra returns null, and the screen does nothing beyond what it does now. An empty array goes through the loop zero times, with the same effect. A single int stored under the key is not an int array, so that also comes back as null and is treated as no request. I consider that acceptable, and the comment on the constant states the expected type.

The timing needs care. Android destroys and rebuilds an activity on rotation, and the rebuilt instance gets the same intent from getIntent. If onCreate acted on the intent every time, each rotation would print the list again. The existing comment already notes that savedInstanceState is null on first launch, so that is the condition I use: act on the intent only when it is null. One case remains. If the user leaves the screen with the back button and reopens it from the recent apps list, the system may start it afresh with the old intent, and the list would run again. That is a new launch of the screen, so I leave it.

There is a second way in. If the screen is already on top and gets started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, the second request would vanish silently. I override onNewIntent, call the base class first as onCreate does, and pass the new intent to the same helper. No saved-state check belongs there, because each delivery is a separate request.

A number with no method needs a decision. Throwing would bring down the screen because of a typing mistake in a launch command, and would also lose the rest of the list. Ignoring it would look the same as the method having run without output. So the number lookup returns false and prints nothing itself, and the screen turns that into one line naming the number, then carries on with the next. Code that calls the lookup directly can decide for itself what false means.

Two inputs show the difference. Take a first launch whose extra holds 3, 31, 40. Under the present lines, onCreate sets the layout and the output stays empty. Under the new ones, printHello3 and printHello31 each print Hello, then 40 falls to the default branch and the screen prints "No hello method has number 40". Rotate the device after that: savedInstanceState is non-null, the condition fails, and nothing more is printed. Now take a launch without the extra: the output is empty before and after, and the layout is set the same way in both.

The screen passes null for the String array. The numbered methods ignore that argument, so there is nothing useful to fill in, and offering a second extra for strings that nobody reads would only mislead. The lookup still accepts an array and hands it on, so a caller in code uses it exactly like the methods it stands for.

Some comments need to follow. The one on printHello31 says every method is called by its name and position doesn't matter. This stays true, and I extend it to say the new switch also calls by name, since a reader might otherwise suspect that numbering depends on declaration order. The one on printHello32 explains that calling it doesn't cause onCreate to run; now the opposite direction exists, because onCreate may call it, and that deserves a sentence. The comment at the top of the source gets a short paragraph on the request.

The helper that walks the list can be private and static, since it only needs the intent. I keep it free of any tie to the views, so it would behave the same if the layout changed. It runs after setContentView, which means the screen is set up before any output appears. The printing is cheap enough to do right there on the main thread, even for a long list.

For tests, the lookup is the easiest part to pin down: capture standard output, call it with each number from 1 to 39, and expect true and one Hello line each time; then expect false and no output for 0, 40 and a negative number. Because all the methods print the same text, such a test cannot tell whether 25 reaches printHello25 or a neighbour, so the pairs in the switch have to be checked by reading. On the activity, the cases worth covering are a first launch with a list, a recreation that stays silent, a new intent to an open screen, and a launch without the extra.

@@ -5,15 +5,27 @@
  * its array argument and writes the line Hello to standard output, which Android sends to the
  * system log. These methods touch no fields and share no state, so they can run without any
  * instance of the activity and in any order.
+ *
+ * An intent sent to the screen can ask for some of these methods by number, using the extra
+ * EXTRA_HELLO_NUMBERS. The screen then calls them in the order listed, and does not repeat them
+ * when Android recreates it. An intent without that extra only shows the screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BasicLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra that lists, as an int array, the numbers of the hello methods
+     * to run. They run in array order, and a number that appears twice runs twice. A value of any
+     * other type, a single int included, counts as no request.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * Nothing reads strings, so a null or empty array is accepted and the call cannot fail because
@@ -116,8 +128,8 @@
     }
 
     /**
-     * This sits between 24 and 26, but every method is called by its name, so where it sits in the
-     * class changes nothing.
+     * This sits between 24 and 26, but every method is called by its name, also by the switch in
+     * printHello that picks one by number, so where it sits in the class changes nothing.
      */
     public static void printHello31(String[] strings) {
         System.out.println("Hello");
@@ -149,7 +161,8 @@
 
     /**
      * Because the method is static, a call here neither creates nor starts the activity and needs
-     * no Context, and it does not cause onCreate to run.
+     * no Context, and it does not cause onCreate to run. The other direction is possible: onCreate
+     * ends up here when the intent that opened the screen lists number 32.
      */
     public static void printHello32(String[] strings) {
         System.out.println("Hello");
@@ -181,6 +194,60 @@
 
     public static void printHello39(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the hello method with the given number, hands strings on to it and returns true. If no
+     * method has that number, nothing is printed and the result is false, so the caller decides
+     * how to treat it.
+     *
+     * The calls are written out instead of being looked up by reflection, so the compiler checks
+     * that each method exists. A new numbered method needs its own case here.
+     */
+    public static boolean printHello(int number, String[] strings) {
+        switch (number) {
+            case 1: printHello1(strings); break;
+            case 2: printHello2(strings); break;
+            case 3: printHello3(strings); break;
+            case 4: printHello4(strings); break;
+            case 5: printHello5(strings); break;
+            case 6: printHello6(strings); break;
+            case 7: printHello7(strings); break;
+            case 8: printHello8(strings); break;
+            case 9: printHello9(strings); break;
+            case 10: printHello10(strings); break;
+            case 11: printHello11(strings); break;
+            case 12: printHello12(strings); break;
+            case 13: printHello13(strings); break;
+            case 14: printHello14(strings); break;
+            case 15: printHello15(strings); break;
+            case 16: printHello16(strings); break;
+            case 17: printHello17(strings); break;
+            case 18: printHello18(strings); break;
+            case 19: printHello19(strings); break;
+            case 20: printHello20(strings); break;
+            case 21: printHello21(strings); break;
+            case 22: printHello22(strings); break;
+            case 23: printHello23(strings); break;
+            case 24: printHello24(strings); break;
+            case 25: printHello25(strings); break;
+            case 26: printHello26(strings); break;
+            case 27: printHello27(strings); break;
+            case 28: printHello28(strings); break;
+            case 29: printHello29(strings); break;
+            case 30: printHello30(strings); break;
+            case 31: printHello31(strings); break;
+            case 32: printHello32(strings); break;
+            case 33: printHello33(strings); break;
+            case 34: printHello34(strings); break;
+            case 35: printHello35(strings); break;
+            case 36: printHello36(strings); break;
+            case 37: printHello37(strings); break;
+            case 38: printHello38(strings); break;
+            case 39: printHello39(strings); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,5 +260,37 @@
         // layout is renamed or deleted, the R.layout field disappears and this line stops
         // compiling instead of failing at run time.
         setContentView(R.layout.activity_basic_layout);
+        // A recreated activity gets the same intent again from getIntent. Its saved state is then
+        // not null, which tells that the request in the intent has already been carried out.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when the screen is already open and is reused for
+     * another intent. Every such intent is a request of its own, so its list always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the hello methods listed in the intent, if it lists any. A number without a method is
+     * reported in the output and does not keep the rest of the list from running.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The hello methods ignore their array, so there is nothing to pass.
+            if (!printHello(number, null)) {
+                System.out.println("No hello method has number " + number);
+            }
+        }
     }
 }
